The CSV export prompt is wired into the wrong answer path. Its callback has no case of its own, so cancelling the filename prompt reports "false" to the fragment's confirmAction, and confirming it reports "true". confirmAction cannot tell which dialog is answering, so it can act on a confirmation that was never shown. Cancelling the prompt should simply drop the export, and confirming it should only save. A name that is left blank or is only spaces is also passed straight on to the writer. It should fall back to the usual timestamped name, and surrounding spaces should be dropped.

When the user picks any choice other than 0 in onSelect, the callback opens a filename prompt through m0_2.s0. The prompt is backed by a new ShoppingCallback in mode 5. Mode 5 has no branch in onCancel or onConfirm. Both switches fall to their default branch, which calls ShoppingListFragment.confirmAction with false on cancel and true on confirm. The existing comment in onSelect admits this. It says mode 5 "falls to the default branch and reaches confirmAction".

The cause is easy to see. confirmAction takes only the owner and a boolean. It has no mode argument, so it cannot tell the filename prompt apart from whatever confirmation dialog it really serves, probably the ones built with modes 1, 2 or 4. A cancel on the export prompt therefore looks exactly like "no" on that other dialog, and a confirm looks like "yes". The filename prompt already has its own way to deliver a result: per the class header, saveInBackground hands the entered name to a TaskRunnable. So the default branch is the wrong place for mode 5 to go.

I want mode 5 to have explicit branches. On cancel it returns, because an abandoned export has nothing waiting on it. On confirm it also returns, because the save is probably driven by saveInBackground and nothing else should run. I could instead change confirmAction to ignore calls made while no confirmation is pending, but that lives in the fragment and would only hide the wrong dispatch. The mismatch starts in this class, so this class should stop sending the answer.

A bare 5 in one place is how the mismatch crept in. I will give the value a name, EXPORT_PROMPT_MODE, as a private static final int. It is a compile-time constant, so it can stand as a case label, and the construction in onSelect and the two new branches visibly refer to the same thing. The mode field stays public and keeps its value 5. The adapter and the editor listener only read the owner through the callback, so nothing they use moves.

The second weakness is in saveInBackground. It passes the received string untouched to new TaskRunnable(13, this, filename). The prompt is prefilled with the timestamped name, but the user can clear it. They can also leave stray spaces around a typed name. An empty string would probably end up as a file with no usable name. I will trim the entry and, if nothing remains, use the default name. To avoid two copies of the pattern, I will move "shopping_" plus DateFormatter's "yyyy_MM_dd_HHmmss" into a small private static helper. onSelect uses it for the suggestion and saveInBackground uses it for the fallback. A null entry is treated as blank, because the helper makes that free and it falls under the same rule.

Two examples. If the user cancels the export prompt, today onCancel in mode 5 reaches the default branch and calls confirmAction(owner, false). With the change it returns at once and confirmAction is never touched. If the user confirms an entry of "  groceries ", today TaskRunnable receives "  groceries " with the spaces. With the change it receives "groceries". An entry of "" today reaches TaskRunnable as "". With the change it becomes a fresh name of the form shopping_ followed by the date and time in the same pattern the prompt suggests.

One edge case is the fallback timestamp. It is taken when saving, not when the prompt opened, so it can differ by some seconds from the suggestion the user cleared. That is acceptable, and it still follows the same pattern. Modes 0, 3 and 6 keep their current behaviour in both switches. Every other mode besides 5 still reaches confirmAction with the same boolean as today. The default-branch comments need updating to list 5 among the excluded modes.

The class header also has to change. It says onCancel returns at once for modes 0 and 6, and that the saveInBackground of the mode-5 instance hands over "the name". After the change, onCancel returns at once for 0, 5 and 6, and onConfirm does the same for 5. The name handed over is the trimmed entry or the default. The onSelect comment that describes the fall-through becomes false, so it has to be rewritten to say the prompt callback only saves.

A test should build a ShoppingCallback with the owner and mode 5 and call onCancel and onConfirm. It should then check that confirmAction is not invoked, which most likely means observing the fragment state that confirmAction changes. It should also check that a mode such as 1 still reaches confirmAction with false and true. For saveInBackground, the test should feed "", "   " and " list " and check the name given to TaskRunnable: a shopping_ name in the expected pattern for the first two, and "list" for the third.

The thread handling stays as it is. The write still runs on a new Thread with TaskRunnable code 13, and the callback instance is passed along as before. Only the string it carries changes, and only when the entry has surrounding spaces, is empty or is null.

@@ -1,10 +1,11 @@
 /*
  * Callback for ShoppingListFragment that implements four listener interfaces, with mode choosing
  * what onCancel and onConfirm do. onSelect with choice 0 starts a ShoppingTask on a new thread;
- * any other choice opens a filename prompt through m0_2.s0, backed by a new mode-5
- * ShoppingCallback. That instance's saveInBackground hands the name to a TaskRunnable on another
- * thread. onConfirm either deletes detail rows through DetailCache and reloads the list, starts a
- * new shopping, or passes true to confirmAction; onCancel returns at once for modes 0 and 6.
+ * any other choice opens a filename prompt through m0_2.s0, backed by a new export-prompt
+ * ShoppingCallback (mode 5). That instance's saveInBackground hands the name, or the default
+ * export name when the entry is blank, to a TaskRunnable on another thread. onConfirm either
+ * deletes detail rows through DetailCache and reloads the list, starts a new shopping, or passes
+ * true to confirmAction; onCancel returns at once for modes 0, 5 and 6, and onConfirm for mode 5.
  */
 package app.calc.ui;
 
@@ -25,6 +26,9 @@
 import app.util.DateFormatter;
 
 public final class ShoppingCallback implements SettingsListener, AdListener2, CalcKeyListener, CalcResultListener {
+    // Mode of the callback behind the export filename prompt; it only saves.
+    private static final int EXPORT_PROMPT_MODE = 5;
+
     public final int mode;
     public final ShoppingListFragment owner;
 
@@ -42,14 +46,12 @@
         } else {
             // 내보내기
             int i = ShoppingListFragment.initialIndex;
-            // The name is "shopping_" followed by year, month, day and a 24-hour time down to
-            // seconds, separated by underscores as the pattern shows.
-            String filename = "shopping_" + new DateFormatter().format("yyyy_MM_dd_HHmmss");
-            // Mode 5 has no case of its own, so a cancel or confirm from this prompt falls to the
-            // default branch and reaches confirmAction.
+            String filename = defaultFilename();
+            // The prompt's callback has cases of its own, so a cancel or confirm from this prompt
+            // never reaches confirmAction; the entered name arrives through saveInBackground.
             m0_2.s0(owner.activity, owner.getString(R.string.csv_filename), filename, null, 256,
                     owner.getString(android.R.string.ok), owner.getString(android.R.string.cancel),
-                    new ShoppingCallback(owner, 5));
+                    new ShoppingCallback(owner, EXPORT_PROMPT_MODE));
         }
     }
 
@@ -69,8 +71,11 @@
             return;
         case 6:
             return;
+        case EXPORT_PROMPT_MODE:
+            // Cancelling the filename prompt abandons the export; no confirmation is waiting.
+            return;
         default:
-            // Modes other than 0, 3 and 6 report a cancel to confirmAction as false.
+            // Modes other than 0, 3, 5 and 6 report a cancel to confirmAction as false.
             ShoppingListFragment.confirmAction(owner, false);
             return;
         }
@@ -118,7 +123,12 @@
                 AndroidUtils.hideKeyboard(currentFocus);
                 return;
             }
+        case EXPORT_PROMPT_MODE:
+            // The filename prompt hands its name to saveInBackground, so confirming it has
+            // nothing further to do here.
+            return;
         default:
+            // Modes other than 0, 3, 5 and 6 report a confirm to confirmAction as true.
             ShoppingListFragment.confirmAction(owner, true);
             return;
         }
@@ -132,8 +142,20 @@
 
     @Override
     public final void saveInBackground(String filename) {
+        // Surrounding spaces are dropped, and a name left blank falls back to the default export
+        // name, so the file always gets a usable name.
+        String name = filename == null ? "" : filename.trim();
+        if (name.isEmpty()) {
+            name = defaultFilename();
+        }
         // The file is written off the calling thread, and TaskRunnable receives this callback
         // together with the filename.
-        new Thread(new TaskRunnable(13, this, filename)).start();
+        new Thread(new TaskRunnable(13, this, name)).start();
+    }
+
+    // The default export name is "shopping_" followed by year, month, day and a 24-hour time down
+    // to seconds, separated by underscores as the pattern shows.
+    private static String defaultFilename() {
+        return "shopping_" + new DateFormatter().format("yyyy_MM_dd_HHmmss");
     }
 }
